Every kind this runnable supports casts its stored target to one particular class, but nothing checks that pairing when the runnable is built. A caller that passes the wrong kind for its target, for example a search holder with the kind meant for the plain job card, gets no error at the call site. The ClassCastException only appears after the post delay, on the main thread, with none of the caller's frames in the trace. Mismatches should be rejected where the runnable is constructed, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names. Null targets and every pairing that callers use today must keep working exactly as before.

The runnable picks one of eight actions from an integer `kind` fixed at construction. In `run`, each branch casts `target` to a different class: `JobViewHolder` for 0, `SearchJobViewHolder` for 1, `SimpleJobDetailViewHolder` for 2, `JobSearchHolder` for 3, `KeepListViewModel` for 4, `RecommendListViewModel` for 5, `AudioRendererEventListener.EventDispatcher` for 6, and `View` for everything else. The constructor only stores its three arguments. The header comment says this outright: the target's class must match the kind, or the cast in `run` throws ClassCastException.

That is the weak point. The holders post this runnable with a 250 ms delay, and the list fragments post it with a 100 ms delay. So a mismatched pair is created in one place and fails somewhere else and later, from inside the message loop. The trace from the failed cast points only into `run`. It does not show which holder or fragment built the bad runnable. Because `kind` is a bare int, a typo such as 1 instead of 0 is easy to make and hard to spot in review.

I want the check to live in the constructor, since that is the one point every caller passes through while its own frame is still on the stack. The constructor will look up the class that `run` expects for the given kind and compare it with the target's runtime type using `Class.isInstance`. If they differ, it throws an IllegalArgumentException with a message naming the kind, the expected class and the actual class. Throwing IllegalArgumentException is the usual way to reject a bad argument pairing, and it does not look like the late cast failure.

One other approach would be to replace the int with an enum, or with one small Runnable class per kind. Either would make mismatches impossible at compile time. But both would change the constructor signature that six callers use, including two Kotlin fragments, and both would amount to a redesign of the class rather than a fix. The int constructor has to keep compiling and working for the pairs passed today: (0, JobViewHolder), (1, SearchJobViewHolder), (2, SimpleJobDetailViewHolder), (3, JobSearchHolder), (4, KeepListViewModel) and (5, RecommendListViewModel). All of these pass the new check. Alongside the check, I add public named constants for the kinds so new callers can write a name instead of a number. The existing literals stay valid because the constants carry the same values. The default branch gets a constant of its own, 7, and any other value outside 0 to 6 still takes that branch.

The lookup is a private static switch that mirrors the one in `run`. Its default returns `View.class`, because `run` casts to `View` for any kind above 6 or below 0. Keeping the two switches in step is the cost of this design. I note that in the helper's comment so that anyone who adds a kind updates both switches.

Null needs care. Today a null target for kinds 0 to 5 passes the cast and then fails in `Intrinsics.checkNotNullParameter` inside `run`. For kind 6 and the default branch there is no null check at all in those lines. The task is about type mismatches, not nulls, so the check runs only when `target` is non-null. A null target is stored as before and `run` behaves exactly as it does now. Subclasses also pass, because `isInstance` accepts them just as the cast does. That matters most for the keyboard branch, where the target is any `View` subclass.

Two examples show the difference. First, `new DelayedKeepAnimationRunnable(0, searchJobViewHolder, true)`. Today it is built without complaint, is posted, and 250 ms later `run` throws ClassCastException while casting to `JobViewHolder`. With the check, the constructor throws immediately with "Kind 0 expects a target of type app.jobdetail7.JobViewHolder but got app.jobdetail7.SearchJobViewHolder", with the caller's frame in the trace. Second, `new DelayedKeepAnimationRunnable(9, someEditText, false)`. It passes the check, since an EditText is a View, and `run` hides the keyboard just as it does now.

Besides the constructor, the header comment has to change, because it currently says a mismatch throws ClassCastException in `run`, and that is no longer true for non-null targets. The comment on the default branch should also note that the constructor has already verified the View type. The `// For kinds 0 to 5` comment about `checkNotNullParameter` stays accurate, because nulls still bypass the new check.

A test should cover several points. Each existing kind with its matching target constructs without error. Each kind with a wrong target throws IllegalArgumentException from the constructor, with the message naming both types. A negative kind and kind 7 accept a View and reject a view model. A null target constructs for every kind. A subclass of the expected type is accepted. The constants should equal 0 through 7 in the order that `run` uses, so the literal callers and any named callers stay interchangeable.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 3 cast the target to a job-card holder and pass the flag to its keep
  * icon. Kinds 4 and 5 write the flag into a view model's empty-state value, kind 6 forwards it to
  * an audio event dispatcher, and any other kind shows or hides the soft keyboard for a view. The
- * target's class must match the kind, or the cast in run throws ClassCastException. JobViewHolder
- * posts kind 0 with a 250 ms delay.
+ * constructor checks that a non-null target has the class the kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the runnable is built rather
+ * than when the posted action runs. JobViewHolder posts kind 0 with a 250 ms delay.
  */
 package app.jobdetail7;
 
@@ -18,6 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedKeepAnimationRunnable implements Runnable {
+    // Keep icon of a JobViewHolder.
+    public static final int KIND_JOB_VIEW_HOLDER = 0;
+    // Keep button of a SearchJobViewHolder.
+    public static final int KIND_SEARCH_JOB_VIEW_HOLDER = 1;
+    // Keep button of a SimpleJobDetailViewHolder.
+    public static final int KIND_SIMPLE_JOB_DETAIL_VIEW_HOLDER = 2;
+    // Animated icon of a JobSearchHolder.
+    public static final int KIND_JOB_SEARCH_HOLDER = 3;
+    // Empty state of a KeepListViewModel.
+    public static final int KIND_KEEP_LIST_EMPTY_STATE = 4;
+    // Empty state of a RecommendListViewModel.
+    public static final int KIND_RECOMMEND_LIST_EMPTY_STATE = 5;
+    // Skip-silence flag of an audio event dispatcher.
+    public static final int KIND_SKIP_SILENCE_ENABLED = 6;
+    // Soft keyboard of a View; any kind outside 0 to 6 behaves the same.
+    public static final int KIND_SHOW_KEYBOARD = 7;
+
     public final int kind;
     public final Object target;
     /**
@@ -26,9 +44,41 @@
     public final boolean keep;
 
     public DelayedKeepAnimationRunnable(int kind, Object target, boolean keep) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.keep = keep;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given kind. Must stay in step with
+     * the switch in run: any kind outside 0 to 6 takes the keyboard branch and needs a View.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_JOB_VIEW_HOLDER:
+                return JobViewHolder.class;
+            case KIND_SEARCH_JOB_VIEW_HOLDER:
+                return SearchJobViewHolder.class;
+            case KIND_SIMPLE_JOB_DETAIL_VIEW_HOLDER:
+                return SimpleJobDetailViewHolder.class;
+            case KIND_JOB_SEARCH_HOLDER:
+                return JobSearchHolder.class;
+            case KIND_KEEP_LIST_EMPTY_STATE:
+                return KeepListViewModel.class;
+            case KIND_RECOMMEND_LIST_EMPTY_STATE:
+                return RecommendListViewModel.class;
+            case KIND_SKIP_SILENCE_ENABLED:
+                return AudioRendererEventListener.EventDispatcher.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -79,7 +129,7 @@
                 return;
             default:
                 // Any kind above 6, or any negative kind, lands here, so the target must be a
-                // View.
+                // View; the constructor has already rejected any non-null target that is not.
                 ViewUtils.showKeyboard((View) target, keep);
                 return;
         }
